The dialog that lists a coupon's products can only ever show the products it was constructed with. When that list changes, the caller has to dismiss the dialog and open a new one, and a dialog built from just an Activity has no way to receive products at all. Callers should be able to supply or replace the products at any time, including while the dialog is open. The list should then start from the top, with its height worked out afresh: capped when long, wrapped when short. Existing callers that pass products up front must see no difference.

The dialog takes its products in one place only, the constructor that receives a Context and a list. That constructor stores the list, inflates the layout, hands the list to a CouponCourseAdapter and registers the layout listener. Nothing afterwards lets a caller change what is shown. The Activity constructor is worse off: its own comment says that products and the views stay null, so it yields a dialog with no content and no way to give it any.

Swapping the adapter's data is the easy half, since the adapter already accepts a list through setList. The hard half is the height. The sizing is built as a single event: the first layout removes the listener and posts the Runnable, which either fixes the height at three quarters of the screen or lets the list wrap. Once that has happened nobody listens for another layout, so new products would inherit whatever height the old ones earned.

Take a screen 2000 px high. The dialog is 1700 px and the limit in run() is 2000 / 4 * 3, which is 1500. Suppose the first list lays out at 1620 px. That is more than 1500, so its height becomes a fixed 1500. If I only called setList with a product or two that need 400 px, the RecyclerView would stay at 1500 and show 1100 px of nothing. In the other direction, a short list that wraps at 400 px and is replaced by a long one would grow to 1620 px and never be capped.

So each replacement has to repeat the measurement from the beginning. I add setProducts, which stores the list, passes it to the adapter, scrolls to the first position and then asks for a new fit. Scrolling back matters because the old position belongs to a different set of products. It returns the dialog itself so that it chains with show() in the way builders normally do.

The new fit must start from the height the layout file gives the RecyclerView, not from wrap content. I do not want to assume which value the layout declares. If it is something other than wrap content, measuring later lists from wrap content could give the same products a different height depending on whether they came through the constructor or through a later call. Remembering the inflated value in listLayoutHeight and restoring it makes both routes measure alike. In the 2000 px example, assuming the layout wraps, the capped 1500 goes back to wrap, the short list lays out at 400, and it stays wrapped because 400 is not above 1500.

Restoring the height goes through setLayoutParams even when the value is already right. That call requests a layout in any case, so the listener that is registered again is sure to fire. Registering it when it is still registered from an earlier request is harmless, because View ignores a listener it already holds. Two replacements in a row before any layout therefore end in one measurement of the latest list.

Running the sizing more than once exposes a trap that the single event hides. The comparison in run() is a strict greater-than against the limit. A list that has just been capped at 1500 measures exactly 1500, so a second run on it fails the test and falls to the branch that lets the list wrap, which undoes the cap. With one posted run per dialog this cannot happen, but with replacements two runs can be queued at once.

There is also the stale run. If products are replaced after a layout has posted the Runnable but before it executes, that run would judge the old height and could write 1500 into the params just before the new list is measured. The new list would then measure 1500 whatever it holds, and the following run would let it wrap, so a long one would end up uncapped. Both cases call for the same rule: one resize per layout that measured the current products.

A single boolean, listMeasured, is enough for that. The layout callback sets it, run() returns at once unless it is set and clears it before doing any work, and a replacement clears it too. A run left over from the old list finds it false and does nothing; if the new layout has already happened, whichever run comes first does the work and the other one stops. Cancelling the posted Runnable would be the alternative, but that depends on what the base builder offers for it, and the flag needs nothing from there.

For the Activity constructor I let the first supply of products build the content. The body that inflates and wires everything moves into a private initContent, and setProducts calls it while recyclerView is still null. The list constructor simply calls setProducts, so it runs the same steps in the same order as now. The coupon list screen constructs the dialog with a context and a list and calls show() straight away, and that keeps working unchanged. A dialog made from an Activity still has no content until products arrive, so they have to come before it is shown, and the comment there should say so.

One thing I accept is that the replaced list may be drawn uncapped for a moment between its layout and the posted resize. The first opening already works that way, since the resize is posted there too. Measuring the RecyclerView by hand beforehand would avoid it, but it would mean a second sizing path that could disagree with the first. The comment at the top of the file also has to change, because it credits the inflating to the list constructor and speaks only of the first layout.

A test should pin down four things on a screen of known height: long then short products ends wrapped, short then long ends at the cap, long then long keeps the cap, and a replacement made between a layout and its posted run still ends with the height that suits the new list. It should also check that an Activity-built dialog given products before showing gets the same height as one built with the list directly.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that lists the products bound to a coupon. The list constructor inflates the
- * layout, sizes the dialog to 85% of the display height, wires the close button and fills a
- * CouponCourseAdapter. Once the RecyclerView first lays out, the dialog posts itself as a Runnable
- * that either caps the list at three quarters of the screen height or lets it wrap its content.
+ * Builds a dialog that lists the products bound to a coupon. The content is built the first time
+ * products are supplied, by the list constructor or by setProducts: that inflates the layout, sizes
+ * the dialog to 85% of the display height, wires the close button and fills a CouponCourseAdapter.
+ * Each time products are supplied, the dialog waits for the RecyclerView to lay out and then posts
+ * itself as a Runnable that either caps the list at three quarters of the screen height or lets it
+ * wrap its content.
  */
 package com.fentetra.rebate;
 
@@ -34,10 +36,14 @@
         private RecyclerView recyclerView;
         private ImageView closeView;
         private CouponCourseAdapter adapter;
+        // Height the layout file gives the list, before any resize.
+        private int listLayoutHeight;
+        // True from a layout of the current products until run() has resized the list for it.
+        private boolean listMeasured;
 
         /**
-         * Sets no content, so products and the views stay null; run() checks recyclerView before
-         * use.
+         * Sets no content, so products and the views stay null until setProducts is called. Call it
+         * before showing the dialog.
          */
         public CouponBindDialog(Activity activity) {
             super(activity);
@@ -45,7 +51,30 @@
 
         public CouponBindDialog(Context context, List<CouponBindProductBean> products) {
             super(context);
+            setProducts(products);
+        }
+
+        /**
+         * Shows the given products instead of the current ones, whether or not the dialog is already
+         * on screen. The list starts at the top again and its height is worked out anew. The first
+         * call also builds the content.
+         */
+        public CouponBindDialog setProducts(List<CouponBindProductBean> products) {
             this.products = products;
+            if (recyclerView == null) {
+                initContent();
+            } else {
+                adapter.setList(products);
+                recyclerView.scrollToPosition(0);
+                refitList();
+            }
+            return this;
+        }
+
+        /**
+         * Builds the content around the products already stored in the field.
+         */
+        private void initContent() {
             setContentView(R.layout.reb_select_course_dialog);
             // Display height times 0.85, truncated: 2000 px gives 1700.
             setHeight((int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.85));
@@ -61,8 +90,25 @@
             adapter = new CouponCourseAdapter();
             adapter.setList(products);
             recyclerView.setAdapter(adapter);
+            // Kept so that later products are measured from the same starting height as the first.
+            listLayoutHeight = recyclerView.getLayoutParams().height;
             // Registered last, so the first layout after the adapter is attached triggers the
             // resize check.
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * 更换商品后，先恢复列表的初始高度，等布局完成再重新计算
+         */
+        private void refitList() {
+            // A resize still waiting to run belongs to the layout of the old products.
+            listMeasured = false;
+            // A capped list keeps its fixed height whatever it holds, so the cap has to go before
+            // the new products are measured.
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = listLayoutHeight;
+            // setLayoutParams requests a layout even when the height is unchanged.
+            recyclerView.setLayoutParams(params);
             recyclerView.addOnLayoutChangeListener(this);
         }
 
@@ -74,6 +120,7 @@
                 recyclerView.removeOnLayoutChangeListener(this);
             }
             LogUtils.error("高度 ------00---------- ");
+            listMeasured = true;
             // Posting defers the resize until the current layout pass has finished.
             post(this);
         }
@@ -83,12 +130,18 @@
          */
         @Override
         public void run() {
+            if (!listMeasured) {
+                return;
+            }
+            listMeasured = false;
             if (recyclerView != null && recyclerView.getLayoutParams() != null) {
                 int height;
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                 // Division comes before multiplication and truncates: a 2001 px screen gives
                 // 2001/4*3 = 1500.
                 height = (com.privabex.mvp.screen.ScreenDensityHelper.getScreenHeight(getContext()) / 4 * 3);
+                // A capped list measures exactly this height, so a second run for the same layout
+                // would undo the cap; listMeasured rules that out.
                 if (recyclerView.getHeight() > height) {
                     // Layout params are reassigned only when the height changes, which avoids a
                     // needless relayout.
